A tile can be turned into its phone form, but never back. getPhoneModule overwrites the background of a constant that the whole process shares, so every later pad screen gets the phone drawable as well. Only the H5 tile lets callers read the drawable for a form factor without altering that shared state.

Let any tile be returned to its pad background, and let callers read any tile's drawable for pad or phone without changing it. Tiles with no phone drawable should answer with their pad one. Existing calls, including getPhoneModule and h5BackgroundRes, must give the same results as today.

Each constant of Module is created with one drawable, the pad one, and that value goes straight into the mutable background property. getPhoneModule then assigns a phone drawable over it. Since an enum constant is a single instance per process, the assignment outlives the screen that asked for it. Once it has run, the constant no longer holds the pad drawable anywhere, so the class cannot restore it even if a caller wants it back.

Take Homework as an example. It starts with background equal to R.drawable.ic_custom_homework_pad. After Homework.getPhoneModule() the value is R.drawable.ic_custom_homework_phone, and any code that later reads Homework.background for a pad layout gets the phone drawable. The only remedy today is for the caller to assign the pad resource by hand, which repeats knowledge that belongs to the constant. With my change, Homework.getPadModule() sets background to ic_custom_homework_pad again, whatever happened before.

The underlying cause is that the phone drawables are not data of the constants. They sit in an if/else chain inside getPhoneModule, while the pad drawables sit in the constructor arguments, and the H5 pair is written out a second time in h5BackgroundRes. I therefore want each constant to declare both drawables as fixed values, with background as separate mutable state that starts from the pad one. The chain then has nothing left to decide, and the H5 pair is stated in one place.

A smaller alternative is a second chain that maps every constant back to its pad drawable. That would work, but it would write each pad resource twice and add another list to maintain whenever a tile is added. Making background immutable would remove the sharing problem at its root, but background is a public var and getPhoneModule is expected to change it, so callers that read the property after the call would break. I keep the mutable property and add a read that does not touch it, backgroundRes(isPad), which generalises what h5BackgroundRes already does for one tile.

Mini and DataCenter need care, because the chain has no branch for them. I do not invent phone resources for them, since such drawables may well not exist. Their phone value is null, and that null has two meanings to settle. In getPhoneModule it means that background stays exactly as it is, which matches the present fall-through even if someone has assigned another value to background. In backgroundRes it means that the pad drawable is the answer. So Mini.backgroundRes(false) gives R.drawable.ic_custom_mini_pad, and Mini.getPhoneModule() leaves background alone. Defaulting the phone value to the pad one would be shorter, but getPhoneModule would then overwrite such an assigned value.

backgroundRes reads only the two declared drawables and ignores the current background. That is deliberate: its answer must not depend on which form factor was chosen last. After Live.getPhoneModule(), Live.backgroundRes(true) still returns ic_custom_live_pad while Live.background is ic_custom_live_phone. h5BackgroundRes can delegate to H5Link.backgroundRes, and it still returns ic_custom_h5_pad for true and ic_custom_h5_phone for false.

For compatibility, background moves from the constructor to the class body but stays a public var of type Int with the same initial value, so its getter and setter remain available. An enum constructor cannot be called from outside, so its parameter list is free to change. I make the two declared drawables private, because the lookup is the intended way to read them. CustomConfigBean and GridConfig are data classes that probably hold a Module or work with one; neither should need a change, since the constant names, their order and the existing members stay. The opening comment has to mention the phone drawable, and the comment on getPhoneModule should describe the rule for tiles without one.

This does not make the constants safe to share between pad and phone screens that are alive at the same time: getPadModule and getPhoneModule still alter the one shared instance, and the last call wins. Code that needs both forms at once should use backgroundRes. Existing screens keep their present behaviour until they adopt one of the new calls, and which of them should do so still has to be checked.

A test should go through all constants and check that getPhoneModule followed by getPadModule leaves background equal to backgroundRes(true). It should also pin the phone drawable of each of the eight tiles that have one, since moving them out of the chain is where a mix-up could slip in. Mini and DataCenter deserve their own cases for both the lookup and the untouched background. Finally, a check that backgroundRes leaves background unchanged protects the point of the lookup. Because the constants are shared, such tests must restore the state they alter.

@@ -1,6 +1,7 @@
 /*
- * Describes the home-screen feature tiles, each tied to a menu key, a display name and a pad
- * drawable. Name, background, text colour and view type are mutable and are changed in place by
+ * Describes the home-screen feature tiles, each tied to a menu key, a display name, a pad
+ * drawable and, where there is one, a phone drawable. The two drawables are fixed per constant.
+ * Name, background, text colour and view type are mutable and are changed in place by
  * chained calls that return the same constant. Enum constants are single shared instances, so any
  * such change is seen by every later user of that constant.
  */
@@ -11,20 +12,23 @@
 
 enum class Module(
         val key: String,
-        var moduleName: String,var background: Int,var textColor: String="",var viewType:Int=0) {
+        var moduleName: String,private val padBackground: Int,private val phoneBackground: Int?=null,var textColor: String="",var viewType:Int=0) {
 
-    Class("group","班级", R.drawable.ic_custom_class_pad),
+    Class("group","班级", R.drawable.ic_custom_class_pad, R.drawable.ic_custom_class_phone),
     Mini("mini","微课", R.drawable.ic_custom_mini_pad),
-    Live("liveclass","实时课堂",R.drawable.ic_custom_live_pad),
-    Homework("homework","巩固",R.drawable.ic_custom_homework_pad),
-    Teaching("teachergroup","教研中心", R.drawable.ic_custom_teaching_pad),
+    Live("liveclass","实时课堂",R.drawable.ic_custom_live_pad, R.drawable.ic_custom_live_phone),
+    Homework("homework","巩固",R.drawable.ic_custom_homework_pad, R.drawable.ic_custom_homework_phone),
+    Teaching("teachergroup","教研中心", R.drawable.ic_custom_teaching_pad, R.drawable.ic_custom_teaching_phone),
     DataCenter("filecenter","资料中心", R.drawable.ic_custom_datacenter_pad),
-    Course("course","课程", R.drawable.ic_custom_course_pad),
-    Market("market","商城", R.drawable.ic_custom_market_pad),
+    Course("course","课程", R.drawable.ic_custom_course_pad, R.drawable.ic_custom_course_phone),
+    Market("market","商城", R.drawable.ic_custom_market_pad, R.drawable.ic_custom_market_phone),
 
-    Excerise("train","练习", R.drawable.ic_custom_excerise_pad),
+    Excerise("train","练习", R.drawable.ic_custom_excerise_pad, R.drawable.ic_custom_excerise_phone),
 
-    H5Link("h5link","外链", R.drawable.ic_custom_h5_pad);
+    H5Link("h5link","外链", R.drawable.ic_custom_h5_pad, R.drawable.ic_custom_h5_phone);
+
+    // Starts as the pad drawable; getPhoneModule and getPadModule switch it.
+    var background: Int = padBackground
 
     /**
      * Looks up text for key in the given language from the current Menu and replaces moduleName
@@ -41,26 +45,19 @@
         return this
     }
     /**
-     * Swaps the pad drawable for the phone one on the listed constants; Mini and DataCenter are
-     * not listed and keep their pad background.
+     * Switches background back to the pad drawable, undoing an earlier getPhoneModule call.
+     */
+    fun getPadModule(): Module {
+        background=padBackground
+        return this
+    }
+    /**
+     * Switches background to the phone drawable; Mini and DataCenter declare none and keep the
+     * background they have.
      */
     fun getPhoneModule(): Module {
-        if (this == Class) {
-            background=R.drawable.ic_custom_class_phone
-        }else if(this == Homework){
-            background=R.drawable.ic_custom_homework_phone
-        }else if(this == Live){
-            background=R.drawable.ic_custom_live_phone
-        }else if(this == Teaching){
-            background=R.drawable.ic_custom_teaching_phone
-        }else if(this == Market){
-            background=R.drawable.ic_custom_market_phone
-        }else if(this == Excerise){
-            background=R.drawable.ic_custom_excerise_phone
-        }else if(this == Course){
-            background=R.drawable.ic_custom_course_phone
-        }else if(this == H5Link){
-            background=R.drawable.ic_custom_h5_phone
+        if (phoneBackground != null) {
+            background=phoneBackground
         }
         return this
     }
@@ -72,13 +69,20 @@
         this.viewType=type
         return this;
     }
+    /**
+     * Returns the declared drawable for a form factor without changing background; a constant
+     * with no phone drawable answers with its pad one.
+     */
+    fun backgroundRes(isPad: Boolean): Int {
+        return if (isPad) padBackground else phoneBackground ?: padBackground
+    }
     companion object {
         /**
          * Picks the H5 drawable for a form factor without changing any constant's stored
          * background.
          */
         fun h5BackgroundRes(isPad: Boolean): Int {
-            return if (isPad) R.drawable.ic_custom_h5_pad else R.drawable.ic_custom_h5_phone
+            return H5Link.backgroundRes(isPad)
         }
     }
 }
